Audit bills can be deleted for a whole Set of evaObj ids, but bill information can only be looked up one id at a time. Add a bulk lookup, getBillsByEvaObjs, that returns each id's bill information keyed by that id, so screens covering many ids need not loop themselves.

The facade already accepts a Set of ids in delBillByEvaObjs, but it has no matching read. A caller who wants to see the bills for the same ids before deleting them has to loop over the single lookup and assemble the results. The need comes from that asymmetry, so I want the read to take the same raw Set and sit beside the bulk delete.

The most direct route would be a bulk method on the controller, but that would mean changing the remote contract and its implementation. Composing the existing getBillByEvaObj controller call keeps the work here. The price is one controller call per id, which is acceptable for modest sets and worth a comment. I key the result by evaObj and store each returned Map as it is, because merging them into one flat Map could let one id's entries overwrite another's.

For a set holding "A" and "B", today's only set-based operation at this spot is the delete, which answers with a boolean. With the new method the same set gives a Map with keys "A" and "B", each holding what the controller returns for that id. An empty set gives an empty Map and makes no controller call. If the controller returns null for "B", the key stays with a null value, so the caller can still tell that it was asked for. A failure on any id ends the whole lookup with an exception instead of a partial Map, and a RemoteException becomes an EJBRemoteException. Elements must be Strings; anything else fails on the cast.

The delete declaration stays as it is. The new method is public on the class only, so code holding the interface type will probably need it declared there too, which is a separate step. A test should pin down the two-id case, the empty set, the null result and the RemoteException translation, using a stub controller.

@@ -16,6 +16,8 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +138,24 @@
         }
     }
     /**
+     * 根据考核主体id集合获取结果审核表信息，返回以考核主体id为键的Map
+     */
+    public Map getBillsByEvaObjs(Set evaObjs) throws BOSException, EASBizException
+    {
+        Map bills = new HashMap();
+        try {
+            // One controller call per id; each result is stored as it is, even when it is null.
+            for(Iterator it = evaObjs.iterator(); it.hasNext();) {
+                String evaObj = (String)it.next();
+                bills.put(evaObj, getController().getBillByEvaObj(getContext(), evaObj));
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return bills;
+    }
+    /**
      * 根据考核主体id集合删除结果审核表
      */
     public boolean delBillByEvaObjs(Set evaObjs) throws BOSException, EASBizException
